The payment receipt only reads its Intent once, during layout setup. If a payment screen delivers a new result to a receipt that is already on top, for example through a single-top launch, the screen keeps showing the old order number, amount, time and notice. The QR-code menu also still opens with the earlier take-medicine password. The receipt should always reflect the latest payment. When a new result arrives, every row, the notice wording, the pay-type row and the QR-code menu should update to match it. A menu left over from a previous payment should disappear if the new payment has no password.

Today the receipt is filled in one pass. `initLayout` calls `getBundleData`, which copies `orderNo`, `payChannel`, `cost`, `payTime`, `payType` and `takePsw` out of `getIntent()`. It then inflates the QR-code menu if `takePsw` is non-empty, and finally `initViewData` pushes the fields into the text views and the notice. Nothing handles an Intent that arrives later. If the activity is reused rather than created again, the framework calls `onNewIntent`. The class does not override it, so the new extras are ignored and `getIntent()` keeps returning the first Intent.

Here is a concrete case. The receipt is first opened with `orderNo` "A1", `payType` "医保" and `takePsw` "1234". The screen shows A1, makes the type row visible, uses the take-medicine notice and has the QR menu. A second payment then reaches the same instance with `orderNo` "B2", no `payType` and no `takePsw`. Under the present lines the screen still says A1, still shows the type row and the take-medicine notice, and still offers the QR menu. The closure reads the password through `access$000` when it is clicked, so that menu would open the QR screen with the stale "1234" for an order that has no password. With the change, the screen shows B2, hides the type row, switches to the ordinary notice and has no menu at all.

Whether reuse happens depends on the launch mode or flags the payment screen uses. That probably needs checking against the manifest and the Intent built in the pay activity. Either way, handling `onNewIntent` costs nothing when reuse never happens, and it makes the receipt correct when it does.

The fix overrides `onNewIntent(Intent)`. It first calls `super.onNewIntent(intent)` so the base activity sees the callback as before. It then calls `setIntent(intent)`. That step is essential, because `getBundleData` reads from `getIntent()`, and without it the refresh would just reread the old extras. After that it calls `getBundleData`, refreshes the menu, and calls `initViewData`. It does not call `registerLoginObserver` again. Registration already happened once in `initLayout`, and `onDestroy` unregisters once, so repeating it on each new Intent could leave a dangling or double registration.

The menu is the one piece that cannot simply be rerun. `Toolbar.inflateMenu` appends, so calling it a second time for a new Intent that also carries a password would produce two QR items. Calling it only when a password is present would leave the old item in place when the new Intent has none. So I move the menu logic out of `initLayout` into a small private helper. The helper always clears `wellebexToolBar.getMenu()` first. If `takePsw` is empty, it sets the menu click listener to null and returns. Otherwise it inflates `R.menu.wellebex_selfpay_success_menu` and installs a fresh `SelfpayPaySuccessActivityClosure(this)`. `initLayout` calls this helper where the inline check used to be, and `onNewIntent` calls it too.

On first layout the menu is empty anyway, so clearing it first changes nothing on the initial path. The existing comment about why the menu appears only with a password moves onto the helper. That includes the note that `TextUtils.isEmpty` treats null and "" alike, which still holds.

`initViewData` already has the property the refresh needs: it sets every view it touches on every call. The notice text is picked by `TextUtils.isEmpty(takePsw)`. The type row's visibility is set to `GONE` or `VISIBLE` from `payType`. The type, channel, fee, order and time views all get `setText`. Calling it again therefore overwrites everything and leaves nothing from the earlier payment behind. I only extend its comment to say it runs from both places and why that is safe.

`getBundleData` is also already safe to rerun. It assigns all six fields unconditionally. `getStringExtra` gives null for a missing key, and `getDoubleExtra("cost", 0)` gives 0, so an absent extra in the newer Intent clears the old value instead of keeping it. I add a comment there so nobody later turns it into an "only if present" merge, which would bring the stale-value problem back. The `cost` comment stays true: a missing cost still shows as a zero amount through the format string.

I considered alternatives. Calling `recreate()` from `onNewIntent` would reuse the existing setup path. But it tears down and rebuilds the whole activity, runs `onDestroy` and the observer unregister and register again, and flickers, all just to update a handful of text views. Moving the data binding into `onResume` would also pick up new Intents, but it would rebind on every return from the QR screen or from the background, which is wasteful. It also still needs `setIntent`. Handling `onNewIntent` directly is the narrowest change and keeps `initLayout` as the one-time setup.

There is one more edge to consider. The closure reads `takePsw` through `access$000` at click time rather than capturing it. Even an older listener would therefore see the refreshed password. Installing a new closure each time keeps the code simple, and clearing the listener when there is no password is tidy, since the menu is empty then anyway. The title, navigation icon and back handler are set once in `initLayout` and do not depend on extras, so they are left alone. The `fixHelper.fixfunc` table in the static block stays untouched.

Apart from the helper, the file needs a few supporting changes. The `android.content.Intent` import is needed for the new override's parameter. The header comment currently says the values are copied into the views once, which will no longer be true, so it is reworded. The comment in `initLayout` saying `getBundleData` must run first because "the menu check below" reads its fields now refers to the helper. Callers are unaffected. The pay activity still starts the receipt with the same extras, and the closure still calls `access$000` and gets the current password.

A test should pin the behaviour down with an instrumentation run. Start the activity with extras A1, "医保" and "1234", and assert the order text, a visible type row, the take-medicine notice and exactly one menu item. Then deliver a new Intent with B2 and no type or password, and assert B2, a gone type row, the ordinary notice and zero menu items. A third delivery with a new password "5678" should show exactly one menu item, not two, and clicking it should launch the QR screen with "5678".

@@ -1,13 +1,15 @@
 /*
  * Shows the receipt after a self-service payment. The order number, channel, total cost, time and
- * optional pay type come from the launching Intent and are copied into the views once, during
- * layout setup. When a takePsw extra is present, two things change: a toolbar menu is added whose
- * handler, SelfpayPaySuccessActivityClosure, opens SelfpayQrCodeActivity with that password, and
- * the notice text switches to the take-medicine wording. The screen registers as a login observer
+ * optional pay type come from the launching Intent and are copied into the views during layout
+ * setup, and again whenever a new Intent is delivered to a receipt that is already showing. When a
+ * takePsw extra is present, two things change: a toolbar menu is added whose handler,
+ * SelfpayPaySuccessActivityClosure, opens SelfpayQrCodeActivity with that password, and the notice
+ * text switches to the take-medicine wording. The screen registers as a login observer
  * in initLayout, unregisters in onDestroy, and closes itself when the user logs out.
  */
 package com.wellebex.selfpay.v1.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -67,8 +69,8 @@
 
     @Override
     protected void initLayout() {
-        // getBundleData has to run first, because the menu check below and initViewData both read
-        // the fields it fills from the Intent.
+        // getBundleData has to run first, because updateQrCodeMenu and initViewData both read the
+        // fields it fills from the Intent.
         getBundleData();
         wellebexToolBar.setTitle(R.string.wellebex_selfpay_success_title);
         wellebexToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
@@ -78,12 +80,7 @@
                 finish();
             }
         });
-        // The QR-code menu is added only when a take-medicine password came in, so its handler
-        // cannot open the QR screen without one; TextUtils.isEmpty treats null and "" the same.
-        if (!TextUtils.isEmpty(takePsw)) {
-            wellebexToolBar.inflateMenu(R.menu.wellebex_selfpay_success_menu);
-            wellebexToolBar.setOnMenuItemClickListener(new SelfpayPaySuccessActivityClosure(this));
-        }
+        updateQrCodeMenu();
         initViewData();
         registerLoginObserver(this);
     }
@@ -92,6 +89,23 @@
     public void onDestroy() {
         unregisterLoginObserver(this);
         super.onDestroy();
+    }
+
+    /**
+     * A payment screen that reaches this receipt while it is already on top delivers the new
+     * result here instead of creating a second receipt. Every field is read again from the new
+     * Intent, so the menu, notice and rows match the latest payment rather than the first one.
+     * The login observer stays registered once, from initLayout.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first Intent unless it is replaced, and getBundleData
+        // reads from getIntent().
+        setIntent(intent);
+        getBundleData();
+        updateQrCodeMenu();
+        initViewData();
     }
 
     @Override
@@ -103,7 +117,25 @@
         finish();
     }
 
+    /**
+     * The QR-code menu is added only when a take-medicine password came in, so its handler cannot
+     * open the QR screen without one; TextUtils.isEmpty treats null and "" the same. The menu is
+     * cleared first, so running this again for a new Intent neither duplicates the item nor keeps
+     * it once the password is gone.
+     */
+    private void updateQrCodeMenu() {
+        wellebexToolBar.getMenu().clear();
+        if (TextUtils.isEmpty(takePsw)) {
+            wellebexToolBar.setOnMenuItemClickListener(null);
+            return;
+        }
+        wellebexToolBar.inflateMenu(R.menu.wellebex_selfpay_success_menu);
+        wellebexToolBar.setOnMenuItemClickListener(new SelfpayPaySuccessActivityClosure(this));
+    }
+
     private void getBundleData() {
+        // Every field is assigned on each call, so an extra missing from a newer Intent becomes
+        // null (or 0 for cost) instead of keeping the value from an earlier payment.
         orderNo = getIntent().getStringExtra("orderNo");
         payChannel = getIntent().getStringExtra("payChannel");
         // A missing cost extra falls back to 0, which then shows as a zero amount through the cost
@@ -117,7 +149,8 @@
     /**
      * The notice text and the visibility of the pay-type row both depend on the Intent extras: a
      * takePsw gives the take-medicine notice, and a null or empty payType hides the whole type
-     * row.
+     * row. It runs during layout setup and again from onNewIntent, and sets every view each time,
+     * so nothing from an earlier Intent remains on screen.
      */
     private void initViewData() {
         ((TextView) wellebexNoticeView.findViewById(R.id.note_tv_reserved)).setText(TextUtils.isEmpty(takePsw)
